Names search forgets what was typed when the screen is recreated

On the Muslim baby names screen, a user can type part of a name into the search box to narrow the list. If the device is rotated, or the activity is otherwise recreated, the search text is lost. The full list of names comes back and the search box is closed, so the user has to type the search again.

The search should survive recreation. After a rotation, the list should still be filtered by the same text, and the search box should be open and show that text. It should not submit the search or raise the keyboard.

Today the screen works in two halves. onCreate runs the SQL statement from the "queryGender" extra, copies every row into a ModelBab, builds an AdapterBab over the whole list and attaches it to the ListView. onCreateOptionsMenu then inflates the shared menu, hides refresh and clear, and gives the search SearchView a listener. Both of its callbacks pass the text straight to adapterBab.filter. Nothing records what the user typed. The text exists only inside the SearchView widget, and the filtered state exists only inside the adapter.

That is why the search is lost on recreation. When the device rotates, the activity and its adapter are thrown away. onCreate runs again and builds a fresh adapter from a full query, and that adapter has never been filtered. The options menu is inflated again too. In AppCompat the search item's action view is normally rebuilt collapsed, and the new SearchView has no text. savedInstanceState is passed to onCreate but only goes to super, so there is nowhere the old text could come from. Take the boy names with "am" typed in the box. Before rotation the list is narrowed by "am". After rotation it shows every boy name the statement returns, which in the test data is all eight, the count the existing comment gives for an empty query. The box is closed and empty.

The fix needs the activity to own the current search text. I will add a private String field, searchQuery, which starts empty. Both listener callbacks set it before they call filter, so it always holds the text the adapter was last filtered with. onSaveInstanceState will write it into the Bundle under a private key constant. onCreate will read it back with getString and a default of "", so an older Bundle without the key still gives an empty string rather than null.

Restoring has two sides, the list and the box. I will apply the list side in onCreate, right after the adapter is attached. If the restored text is not empty, adapterBab.filter is called with it. The list is then correct as soon as the activity is shown, and it does not depend on when or whether the options menu is built. The box side cannot be done in onCreate, because the SearchView only exists once onCreateOptionsMenu runs. There, when the field holds text, I will expand the search item, set the SearchView to not iconified, call setQuery with submit set to false, and then clearFocus.

I considered restoring only the list and leaving the box closed. That would show a filtered list with no visible reason for it, and the user would have no obvious way to clear the filter. Clearing it would mean opening the box and typing something to reach onQueryTextChange. Showing the text is what makes the restored filter understandable. Passing false to setQuery matters because submitting would go to onQueryTextSubmit. That path also only filters, but "not submitted" is the honest state to put back. clearFocus stops the keyboard from popping up on every rotation.

Both expandActionView and setIconified(false) are called because I do not know for certain how action_search is declared in the shared menu. It probably uses collapseActionView, in which case expandActionView is what opens it. If it does not, expandActionView simply returns false. setIconified(false) covers an iconified SearchView that sits in the bar without being a collapsible action view. Calling both is harmless in either setup.

There is an ordering trap in onCreateOptionsMenu. The listener is set before the box is opened and filled, and it writes to searchQuery on every text change. If opening the box reported a text change, say to an empty string, the listener would wipe the field before setQuery could put it back. To be safe, I will copy searchQuery into a local, restoredQuery, before the listener is attached, and use only that local afterwards. When setQuery then fires onQueryTextChange with the restored text, the listener stores the same text and filters with it a second time. That should be idempotent, since filter is the same call the search box already makes on every keystroke.

Collapsing the box later needs no special handling. A collapsing SearchView clears its text through the normal text-change path, so onQueryTextChange receives "". The field becomes empty and the list is filtered by "", which in the test data brings all eight boy names back. A later rotation then restores nothing, which is correct. onCreateOptionsMenu can also run again after an invalidation. In that case restoredQuery is whatever is currently typed, so the box is rebuilt with the same text and nothing changes for the user.

For the boy-name example with "am" typed, the new behaviour runs like this. onSaveInstanceState stores "am". onCreate reads "am" back and filters the fresh adapter with it. onCreateOptionsMenu opens the box, puts "am" into it and drops focus. The user sees the same narrowed list and the same text as before the rotation. On a first launch savedInstanceState is null, the field stays "", nothing extra is filtered and the box stays closed. That is exactly today's behaviour, so the launcher's Intent keeps working unchanged.

Only the search text is saved, never the names. The names come back from the database in onCreate exactly as they do now, so the Bundle stays small and no ModelBab needs to be parcelable. The key is a private constant used only inside this activity. No caller passes it, and it does not alter the "queryGender" or "subtitle" extras. The file's header comment and the class javadoc both describe the search behaviour, so I will extend them to say the text survives recreation. The adapterBab field comment stays true as it is.

A Robolectric test should pin this down. It would build the activity, type "am" into the search view through its listener, and note the adapter's count. It would then recreate the activity and check two things. First, the new adapter has the same count, not all eight. Second, the new SearchView's query reads "am". A second case should clear the query before recreating and expect all eight names and an empty box. A third should assert that a first launch with no saved state leaves the list unfiltered.

@@ -2,8 +2,9 @@
  * Lists baby names read from the local names database with the SQL query passed in the
  * "queryGender" extra, and uses the "subtitle" extra to name the chosen group. onCreate runs the
  * query once, copies each row into a ModelBab and hands the list to AdapterBab. The search box
- * calls the adapter's filter on every change, and the options menu does the same as the
- * launcher's.
+ * calls the adapter's filter on every change, and the text typed there is kept in the saved
+ * instance state so a rotation or other recreation brings back the same filtered list and the
+ * same text in the search box. The options menu does the same as the launcher's.
  */
 package com.blogspot.atifsoftwares.islamicpro.activities;
 
@@ -27,14 +28,26 @@
 import java.util.ArrayList;
 
 /**
- * Lists the baby names that the query sent in "queryGender" returns; search filters them by name.
+ * Lists the baby names that the query sent in "queryGender" returns; search filters them by name,
+ * and the search text survives the activity being recreated.
  */
 public class MslmBbyNmActivity extends AppCompatActivity {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     /**
      * Kept as a field so the search listener, set up in onCreateOptionsMenu, can reach it.
      */
     private AdapterBab adapterBab;
+
+    /**
+     * The text the list is filtered by right now, empty when no search is under way. It is
+     * updated by the search listener, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,16 @@
         ListView listView = findViewById(R.id.namesListView);
         adapterBab = new AdapterBab(this, namesList);
         listView.setAdapter(adapterBab);
+
+        // After a rotation the names are read again in full, so the search that was under way
+        // is applied here too. The search box itself is filled in onCreateOptionsMenu, which
+        // runs later.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!searchQuery.isEmpty()) {
+                adapterBab.filter(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -77,28 +100,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the names come back from the database in onCreate.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         // As on the launcher, the shared menu's refresh and clear items are hidden here.
         menu.findItem(R.id.action_refresh).setVisible(false);
         menu.findItem(R.id.action_clear).setVisible(false);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copied before the box is opened: if opening it reports a change of text, the listener
+        // would overwrite the field before the restored query is put back.
+        String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // In the tests, "AM" keeps Adam and Hamza out of the boy names and an empty query
                 // brings all eight back.
+                searchQuery = query;
                 adapterBab.filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapterBab.filter(newText);
                 return true;
             }
         });
+
+        if (!restoredQuery.isEmpty()) {
+            // Opens the search box with the text it had before the activity was recreated,
+            // without submitting it and without raising the keyboard.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
